The list can only be emptied completely or shrunk one row at a time. After a shopping trip the usual wish is to clear away everything that has been ticked off and keep what is still unchecked. Today that means deleting each checked row by hand, and each removal looks up the row again by its position. Storage should offer a way to remove all checked rows at once. The caller should be able to choose whether those names also leave the catalogue used for suggestions. It should report how many rows went, and the list should redraw.

The list lives in the items table, where every row has a description and a checked column stored as an integer that defaults to 0. Readers such as getItems compare getInt with 1 to rebuild the flag. There are two ways to take rows out. removeItems drops and recreates the items table, which clears everything, and removeItem deletes by exact description text. Main removes rows by index through removeItem(int, boolean). Each such call runs getItems again to turn the position into a name. There is nothing in between, so clearing only the ticked rows costs one query and one delete per row, and the caller has to keep its indices in step as the list shrinks.

What I want is one static call that deletes every list row whose checked flag is set and returns how many went. Because the flag is a plain column, a single delete on items with checked=1 as the where clause does this without collecting anything first. I will keep that clause in a constant, WHERE_CHECKED, beside the other SQL constants. I will also extend the comment on the CREATE TABLE string so that it explains both the getInt comparison and this selection.

The catalogue is harder. all_items has only a description column, and addItem deliberately leaves the checked value out of that insert. So the flag cannot be used to pick rows there. If the caller asks to drop the names from the catalogue as well, I first read the list through getItems and delete each checked name from all_items by exact text, the same way removeItem does when alsoFromAllItems is true. That has to happen before the delete on items, because afterwards the names are gone. I considered looping over removeItem instead. But that would cost a delete per row on items too, and removeItem returns false for names that are already missing from the catalogue, which does not fit a count.

I am returning an int rather than the boolean the other write methods use. A bulk clear that finds nothing checked is not a failure, so it is better to report 0 than false, and a caller can still test for more than zero. The count is what db.delete returns for the items table. Catalogue deletions do not add to it, so the number matches the rows that leave the visible list.

addItem calls parent.notifyChanged so new rows appear. The new method does the same, but only when something was actually deleted, so a clear with no checked rows does not redraw for nothing. The class comment says that writes match rows by description text and that addItem notifies parent. Both statements stop being the whole truth, so I am extending that comment to name the new exception and the second notifier.

For an example, take a list holding Smør checked and Rugbrød unchecked, with both names in all_items. Today, clearing the checked rows means finding Smør's position and calling removeItem with it, one row at a time. With the new call and alsoFromAllItems false, items keeps only Rugbrød, all_items keeps both names, the return value is 1, and parent is notified. With alsoFromAllItems true, Smør also leaves all_items, so it drops out of the suggestions. If nothing is checked, the result is 0, neither table changes, and no notification is sent.

Edge cases are few. The where clause is fixed, so the delete never falls back to a null clause that would empty the table. Rows are unique by name because addItem refuses duplicates, so each checked name leads to at most one catalogue deletion. A name only in the catalogue is never touched, because the names come from the list. The rows that stay keep whatever order getItems gives them, since nothing about ordering changes. The stored format does not change either: no column is added and the flag values stay 0 and 1.

A test should pin down that, starting from a mix of checked and unchecked rows, only the unchecked ones survive and the return value equals the number that were checked. It should check that all_items is untouched when alsoFromAllItems is false and loses exactly the checked names when it is true. It should also confirm that an all-unchecked list gives 0. Probably it also needs a stub parent to record whether notifyChanged was called.

@@ -4,7 +4,8 @@
  * static field and opens the database. Every other public method is static and uses the static db
  * and parent, so a Storage must be constructed before any of them is called. Reads build Item
  * lists from cursors, ordered by preferences. Writes match rows by description text, so a name
- * acts as the row key, and addItem also notifies parent so the list redraws.
+ * acts as the row key; the one exception is removeCheckedItems, which selects list rows by their
+ * checked flag. addItem and removeCheckedItems also notify parent so the list redraws.
  */
 package dk.telnetec.android;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * SQLite keeps the checked flag as an integer, 0 by default, which is why readers compare
-	 * getInt with 1.
+	 * getInt with 1 and why checked rows are selected with checked=1.
 	 */
 	private static final String CREATE_TABLE_ITEMS = "CREATE TABLE "+TABLE_ITEMS+" (id integer primary key autoincrement, "+FIELD_DESCRIPTION+" text not null, "+FIELD_CHECKED+" boolean default 0);";
 	
@@ -49,6 +50,9 @@
 	
 	private static final String DROP_TABLE_ITEMS = "DROP TABLE "+TABLE_ITEMS+";";
 	private static final String DROP_TABLE_ALL_ITEMS = "DROP TABLE "+TABLE_ALL_ITEMS+";";
+	
+	// Selects list rows whose checked flag is set
+	private static final String WHERE_CHECKED = FIELD_CHECKED+"=1";
 	
 	private static SQLiteDatabase db;
 
@@ -301,6 +305,30 @@
 		db.execSQL(CREATE_TABLE_ITEMS);
 	}
 	
+	/**
+	 * Takes every checked row out of the list at once, leaving unchecked rows in place.
+	 * With alsoFromAllItems the same names are dropped from the catalogue as well; all_items has
+	 * no checked column, so those names are gathered from the list before it is changed.
+	 * Returns how many list rows were removed, 0 when nothing was checked.
+	 */
+	public static int removeCheckedItems(boolean alsoFromAllItems) {
+		Log.v(TAG, "removeCheckedItems(): "+alsoFromAllItems);
+		if(alsoFromAllItems){
+			for(Item item:getItems()){
+				if(item.isChecked()){
+					db.delete(TABLE_ALL_ITEMS, FIELD_DESCRIPTION+"=?", new String[]{item.getName()});
+				}
+			}
+		}
+		
+		int removed = db.delete(TABLE_ITEMS, WHERE_CHECKED, null);
+		if(removed > 0){
+			// Make sure removed items disappear
+			parent.notifyChanged();
+		}
+		return removed;
+	}
+	
 	private void fillWithSampleData(){
 		Log.v(TAG, "fillWithSampleData");
 
